In the mine view model, the code that puts the screen into the guest state and fills the non-member VIP card is written out several times: at construction, in three branches of bindMineUi, and in logout. The copies agree today, but a wording or layout change must be repeated in each one, and a missed copy would show different content for the same state. The title visibility argument and the trimming of the card body at the call sites add nothing either. Please remove this duplication, with every text, visibility flag and branch condition staying as it is.

The weakness here is repetition, not a wrong result. The guest look consists of the mine_header_guest_hint header, an empty quota ribbon and the promo VIP card without a body. The init block, the !isLogin() branch of bindMineUi and logout each spell it out from individual set calls. The copies match, but only because someone has kept them matching by hand.

The non-member card has the same problem at a smaller scale. The hasPurchasedOrTrial branch and the final else branch both end with an identical if on overQuotaMode. When it is true, they pass an empty subtitle, an empty title and the body. When it is false, they pass vipTipsStr, the promo title and the body. That is one decision about how a card looks, and it should be stated once.

A third duplication sits in applyVipCardSubtitleTitleBody itself. It takes a titleVisible flag and then computes titleVisible && t.isNotEmpty(). The only calls that pass false are the two commercial ones, and both also pass an empty title. The existing comment admits as much when it says that the title row is hidden either way. A flag that never changes the outcome only makes a reader look for a case where it does.

The fourth duplication is the handling of body. All three places in bindMineUi that compute a body finish with .trim().takeIf { it.isNotEmpty() }, and then hand the result to applyVipCardSubtitleTitleBody. That function already does body?.trim().orEmpty() and derives vipCardBodyVisible from the trimmed text. An empty string and null therefore end up as the same pair of values, and the call sites do not need to normalise first.

I want three small private helpers. clearQuotaRibbon empties the ribbon text and lowers its flag. applyNonMemberVipCard takes the body and overQuotaMode and owns the choice between the commercial and the promo card. applyGuestUi combines the guest header, clearQuotaRibbon and the promo card with a null body. Each of them has more than one caller, so none exists merely to shorten a method.

I considered one larger function that takes the header, the ribbon and the card as parameters and serves every branch. It would hide the differences between the branches behind a long argument list, which is harder to read than what is there now. I also considered merging the hasPurchasedOrTrial branch with the final else, since they share the header and the ribbon reset. They build their bodies differently, and the order of the conditions matters, so I leave the branch structure and every condition alone.

The guest branch needs some care. Today it shows the promo card with a null body and never looks at overQuotaMode. If I passed the local overQuotaMode through, a logged-out user for whom it happened to be true would get a card with no subtitle, title or body. So applyGuestUi always passes false, which keeps the present result and also lets init and logout call it, where no such variable exists.

Take the commercial card with a body of "  A  " as a first example. Under the present lines the call site trims it to "A", and the function receives "", "", "A" and titleVisible = false. The title flag becomes false && false, which is false, and the body flag becomes true. Under the new lines the function receives "", "" and "  A  ". The title flag is "".isNotEmpty(), which is again false. The body is trimmed to "A" inside the function, and its flag is true.

The second example is a promo card whose computed body is only whitespace, say "  ". At present the call site turns it into null, and orEmpty makes that "", so vipCardBodyVisible is false. With the call-site trimming gone, "  " reaches the function, is trimmed to "" there, and the flag is false as well. The subtitle is vipTipsStr and the title is the promo string in both versions.

The member card keeps its own call, because its subtitle and title come from mine_vip_card_subtitle_member and mine_vip_card_title_member. It only loses the titleVisible argument and the redundant trimming. With a non-empty title string, true && t.isNotEmpty() and t.isNotEmpty() give the same answer, so the title row stays visible for members.

The init block gains one step, because applyGuestUi also resets the ribbon, which init does not do today. Nothing can have filled the ribbon during construction, so the reset is harmless. What I do have to confirm is that quotaRibbon and quotaRibbonVisible are declared above init, since Kotlin runs property initialisers and init blocks in textual order.

In logout, clearPlanQueueUi currently runs between the ribbon reset and the card. I call it just before applyGuestUi instead, so the plan-queue fields are cleared slightly earlier within the same synchronous run. The final values are the same, and these writes touch separate fields. Everything still happens before the vipStatus event with value 0 is set and before the info is requested again. I keep clearPlanQueueUi out of applyGuestUi, because it is not part of the header, ribbon and card that the three guest sites have in common.

The change is contained in this class. applyVipCardSubtitleTitleBody is private, so dropping its last parameter cannot break another file. MineFragment uses this class as its view model, and FragmentMineBindingImpl casts to it; neither can call the private functions that change, and the observable fields keep their names and types. Two comments have to follow the code: the KDoc line that describes titleVisible, and the remark inside the function about commercial cards passing it as false.

A test should pin the field values per state, not the helpers. For the guest state I would check the header text, an empty and hidden ribbon, the promo subtitle and title, and a hidden body, once after construction and once after logout from a populated state. For a non-member with overQuotaMode true, the subtitle and title rows are hidden and the body shows. With it false, both promo rows are visible. A whitespace-only body should leave vipCardBodyVisible false in each case. Such tests probably need a stand-in for the application context, because the texts come from string resources.

@@ -85,13 +85,7 @@
      * Shows the guest header and promo card until the first bindMineUi or logout replaces them.
      */
     init {
-        mineHeaderStatus.set(appNameString(R.string.mine_header_guest_hint))
-        applyVipCardSubtitleTitleBody(
-            vipTipsStr,
-            appNameString(R.string.mine_vip_card_title_promo),
-            null,
-            titleVisible = true,
-        )
+        applyGuestUi()
     }
 
     private fun appNameString(resId: Int): String =
@@ -131,13 +125,12 @@
     }
 
     /**
-     * [titleVisible]：是否展示主标题行；标题为空时同样隐藏。
+     * 副标题、主标题、正文去除首尾空白后为空时，对应行隐藏。
      */
     private fun applyVipCardSubtitleTitleBody(
         subtitle: String?,
         title: String,
         body: String?,
-        titleVisible: Boolean = true,
     ) {
         // A null or blank subtitle becomes "", which also hides its row.
         val s = subtitle?.trim().orEmpty()
@@ -145,12 +138,42 @@
         vipCardSubtitleVisible.set(s.isNotEmpty())
         val t = title.trim()
         vipCardTitle.set(t)
-        // Commercial cards pass an empty title with titleVisible false, so the title row is hidden
-        // either way.
-        vipCardTitleVisible.set(titleVisible && t.isNotEmpty())
+        // Commercial cards pass an empty title, which hides the title row.
+        vipCardTitleVisible.set(t.isNotEmpty())
         val b = body?.trim().orEmpty()
         vipCardBody.set(b)
         vipCardBodyVisible.set(b.isNotEmpty())
+    }
+
+    /**
+     * VIP card for every state without membership. With [overQuotaMode] the card shows the body
+     * alone; otherwise the promo subtitle and title stand above it.
+     */
+    private fun applyNonMemberVipCard(body: String?, overQuotaMode: Boolean) {
+        if (overQuotaMode) {
+            applyVipCardSubtitleTitleBody("", "", body)
+        } else {
+            applyVipCardSubtitleTitleBody(
+                vipTipsStr,
+                appNameString(R.string.mine_vip_card_title_promo),
+                body,
+            )
+        }
+    }
+
+    private fun clearQuotaRibbon() {
+        quotaRibbon.set("")
+        quotaRibbonVisible.set(false)
+    }
+
+    /**
+     * Guest header, empty ribbon and promo card without a body. The plan-queue card is not
+     * touched here.
+     */
+    private fun applyGuestUi() {
+        mineHeaderStatus.set(appNameString(R.string.mine_header_guest_hint))
+        clearQuotaRibbon()
+        applyNonMemberVipCard(null, overQuotaMode = false)
     }
 
     fun bindMineUi(d: MineData, quota: WmQuotaPayload?) {
@@ -184,61 +207,31 @@
                 expireLine ?: wmPaidCycleExpireForMineBody,
                 overQuotaMode,
                 expireLine != null || wmPaidCycleExpireForMineBody == null,
-            ).trim().takeIf { it.isNotEmpty() }
+            )
             applyVipCardSubtitleTitleBody(
                 appNameString(R.string.mine_vip_card_subtitle_member),
                 appNameString(R.string.mine_vip_card_title_member),
                 body,
-                titleVisible = true,
             )
         } else if (hasPurchasedOrTrial) {
             mineHeaderStatus.set(appNameString(R.string.mine_header_logged_in_default))
             // Non-members never get the ribbon; only the member branch calls applyQuotaRibbon.
-            quotaRibbon.set("")
-            quotaRibbonVisible.set(false)
+            clearQuotaRibbon()
             val body = buildVipCardBodyWithQuotaAndLegacy(d, quota, null, overQuotaMode)
-                .trim().takeIf { it.isNotEmpty() }
-            if (overQuotaMode) {
-                applyVipCardSubtitleTitleBody("", "", body, titleVisible = false)
-            } else {
-                applyVipCardSubtitleTitleBody(
-                    vipTipsStr,
-                    appNameString(R.string.mine_vip_card_title_promo),
-                    body,
-                    titleVisible = true,
-                )
-            }
+            applyNonMemberVipCard(body, overQuotaMode)
         } else if (!isLogin()) {
-            mineHeaderStatus.set(appNameString(R.string.mine_header_guest_hint))
-            quotaRibbon.set("")
-            quotaRibbonVisible.set(false)
-            applyVipCardSubtitleTitleBody(
-                vipTipsStr,
-                appNameString(R.string.mine_vip_card_title_promo),
-                null,
-                titleVisible = true,
-            )
+            applyGuestUi()
         } else {
             mineHeaderStatus.set(appNameString(R.string.mine_header_logged_in_default))
-            quotaRibbon.set("")
-            quotaRibbonVisible.set(false)
+            clearQuotaRibbon()
             // memberStatus is always false here, because the first branch already handled members.
             val hideFree = MineQuotaFormatter.shouldHideFreeTrialCopy(d.memberStatus, quota)
             val body = if (overQuotaMode) {
                 MineQuotaFormatter.quotaDetailBlockForCommercialMineCard(quota, hideFree)
             } else {
                 MineQuotaFormatter.quotaDetailBlock(quota, hideFree)
-            }.trim().takeIf { it.isNotEmpty() }
-            if (overQuotaMode) {
-                applyVipCardSubtitleTitleBody("", "", body, titleVisible = false)
-            } else {
-                applyVipCardSubtitleTitleBody(
-                    vipTipsStr,
-                    appNameString(R.string.mine_vip_card_title_promo),
-                    body,
-                    titleVisible = true,
-                )
             }
+            applyNonMemberVipCard(body, overQuotaMode)
         }
         // Guests keep the plan-queue card cleared by the first step of this method.
         if (isLogin()) {
@@ -347,16 +340,8 @@
         com.gq.sy.constant.logout()
         updateInfo()
         isMember.set(false)
-        mineHeaderStatus.set(appNameString(R.string.mine_header_guest_hint))
-        quotaRibbon.set("")
-        quotaRibbonVisible.set(false)
         clearPlanQueueUi()
-        applyVipCardSubtitleTitleBody(
-            vipTipsStr,
-            appNameString(R.string.mine_vip_card_title_promo),
-            null,
-            titleVisible = true,
-        )
+        applyGuestUi()
         // Emitted directly rather than through emitVipChromeEvent. myInfo then requests the info
         // again and, on success, rebinds over these defaults.
         dataEvent.value = Data("vipStatus", 0)
